After a recurring top-up is set up, the child screen polls once and looks for the parent's active refill. If the refill is not in that first answer, no success dialog appears and the parent gets no confirmation.

When loading is requested, keep checking for a few seconds, with the loading state on, until the refill appears or a small limit is reached. Callers may choose the limit, and existing calls must still compile. If nothing turns up, end quietly as today, only later. Loading must also end if checking fails or is cancelled. The path without loading still polls once.

The `else` branch calls `viewModel.pollMeUpdates()` once, reads the member again and, if `showLoading` is true, searches `incomingRecurringPayments` for a payment from this parent whose `active` flag is true. That search happens exactly once. The comment above the poll says it is there so that a just-created refill can show up, so the code already knows that the data can be stale. It does nothing, however, when one poll is not enough: `recurringPayment` is null, the dialog is skipped and `loadingFlow` goes back to false.

The caller launches this action in `viewModelScope` and passes `isRecurring` as `showLoading`. A true value therefore probably means that the parent has just set up a recurring top-up, which is the moment when the backend is most likely to lag. The loading flag also does little today. It is raised after the poll has returned and covers only an in-memory search and the dialog event, so an observer probably never sees it. Repeated checking gives that flag a real wait to cover.

I want a bounded loop in the `showLoading` path. The first poll stays where it is, before loading is raised. If the first search finds nothing, the loop waits, polls again and searches again, until a payment is found or the extra polls run out. Waiting before each extra poll matters, because polling again immediately would probably return the same answer. `delay` suits this, since the function is already suspending and the coroutines library is already imported. A single longer wait before the first poll would be simpler, but it would slow down the case where the refill is there at once.

The limit becomes a third constructor parameter, `maxExtraPolls`, with a default of 3. The existing call passes two positional arguments and still compiles, while it picks up the new waiting. Passing 0 skips the loop and gives a single poll, as now. A negative value behaves like 0, because the loop condition is `pollsLeft > 0`. The interval stays a private constant of 1,000 milliseconds, as I see no caller that needs to tune it.

Take `showLoading` true and a refill that becomes active only in the answer to the second poll. Under the present lines there is one poll, the search gives null, `loadingFlow` goes to true and back to false, and no dialog is sent. Under the new lines the first search also gives null, but the code then waits 1,000 milliseconds with loading on, polls again and finds the payment. The `recurringPayment != null` branch then runs, after two polls in total.

Now take a refill that never becomes active. The present code polls once and finishes without a dialog. The new code with the default limit polls four times, with three waits that add 3,000 milliseconds plus the time of the extra polls, and then also finishes without a dialog. That delay is the cost of the feature, and it is the reason for a small limit. If the payment is already there after the first poll, the loop body never runs and no wait is added.

Loading now spans suspension points and further polls, so clearing it on the last line of the block is no longer safe. Cancellation during `delay`, or an exception from an extra poll, would skip that line and leave `loadingFlow` at true. I put the raise and the clear into `withLoading`, with the clear in a `finally`. It is an inline function, so its block can still call suspending functions, and the dialog is still sent before the flag is cleared.

The member lookup would otherwise be written out several times, so `findMember` and `findRecurringPayment` hold the two searches. The payment condition stays as it is: the parent id must equal the id of `me`, and `active` must be exactly true. Each search goes back to `meRepository`, so every attempt sees what the latest poll stored. After the loop I assign `member` again, because the membership itself may only have arrived with a later poll, and the dialog should not fall back to an empty name in that case. With `showLoading` false the second member read goes away, since its result is never used there.

One limit remains. The search accepts the first active payment from this parent, so an older active refill to the same child ends the loop immediately, and the dialog describes that one. This is how the present search behaves too. Telling a new refill from an old one would need an identifier that the caller does not pass, so I leave it alone.

Tests should use virtual time and a repository whose payments change between polls. One case makes the refill active on the second poll and expects one dialog, two polls and `loadingFlow` at false afterwards. A second never activates it and expects four polls and no dialog, and the same setup with `maxExtraPolls` at 0 expects one poll and no wait. A further case cancels the coroutine during the wait and checks that `loadingFlow` returns to false. The last one passes `showLoading` as false with the incentive not activated, and expects one poll and no event.

@@ -2,9 +2,9 @@
  * Suspending action that decides what follows a top-up for the child with the view model's
  * childId. When the signed-in user has the top-up incentive activated and showLoading is false, it
  * emits OpenIncentiveTopup with the child's first name at once. In every other case it calls
- * pollMeUpdates and looks the member up again. Only when showLoading is true does it then raise
- * loadingFlow and emit a success dialog, provided this parent has an active recurring payment to
- * the child, and clear the flag afterwards.
+ * pollMeUpdates. Only when showLoading is true does it then raise loadingFlow and look for an
+ * active recurring payment from this parent to the child, polling up to maxExtraPolls more times
+ * until one appears. It emits a success dialog if one is found, and clears the flag afterwards.
  */
 package eu.ralnovik.android.homeParent.child
 
@@ -17,20 +17,19 @@
 import eu.ralnovik.android.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import eu.ralnovik.android.homeParent.child.ChildDetailViewModel.Effect
 
 class TopupIncentiveCoroutine(
     private val viewModel: ChildDetailViewModel,
     private val showLoading: Boolean,
+    private val maxExtraPolls: Int = DEFAULT_MAX_EXTRA_POLLS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // This first lookup is used only by the incentive branch; the else branch overwrites
-        // member after polling.
-        var member = viewModel.meRepository
-            .getNonParentMemberships()
-            .firstOrNull { it.member?.id == viewModel.childId }
-            ?.member
+        // This first lookup is used only by the incentive branch; the success dialog reads
+        // member again after polling.
+        var member = findMember()
 
         // A null me or a null flag counts as not activated. Example: an activated incentive with
         // showLoading true still goes to the else branch.
@@ -41,25 +40,22 @@
                 )
             )
         } else {
-            // Polls before reading recurring payments again so that a just-created refill can show
-            // up; member is read again after the poll.
+            // Polls before reading recurring payments so that a just-created refill can show up.
             viewModel.pollMeUpdates()
-            member = viewModel.meRepository
-                .getNonParentMemberships()
-                .firstOrNull { it.member?.id == viewModel.childId }
-                ?.member
 
-            // With showLoading false, this branch only polls and reloads member, and emits
-            // nothing.
-            if (showLoading) {
-                viewModel.loadingFlow.value = true
-
-                // Matches only a payment whose parent id equals me's id and whose active flag is
-                // exactly true; find returns the first match.
-                val recurringPayment = member
-                    ?.incomingRecurringPayments
-                    ?.find { it.parent?.id == viewModel.meRepository.me?.id && it.active == true }
-                // With no match, no dialog is sent, but loadingFlow is still cleared below.
+            // With showLoading false, this branch only polls once and emits nothing.
+            if (showLoading) withLoading {
+                // A new refill can be missing from the first poll, so wait and poll again.
+                var recurringPayment = findRecurringPayment()
+                var pollsLeft = maxExtraPolls
+                while (recurringPayment == null && pollsLeft > 0) {
+                    delay(EXTRA_POLL_DELAY_MS)
+                    viewModel.pollMeUpdates()
+                    recurringPayment = findRecurringPayment()
+                    pollsLeft--
+                }
+                member = findMember()
+                // With no match, no dialog is sent, but withLoading still clears loadingFlow.
                 if (recurringPayment != null) {
                     // if any automatic refill exist - show success dialog
                     val topupAmountString = recurringPayment.amount?.formatMoney() ?: ""
@@ -84,11 +80,33 @@
                         )
                     )
                 }
-
-                // Runs whether or not a dialog was sent, so loading ends on both outcomes of the
-                // payment check.
-                viewModel.loadingFlow.value = false
             }
         }
     }
+
+    private fun findMember() = viewModel.meRepository
+        .getNonParentMemberships()
+        .firstOrNull { it.member?.id == viewModel.childId }
+        ?.member
+
+    // Matches only a payment whose parent id equals me's id and whose active flag is exactly
+    // true; find returns the first match.
+    private fun findRecurringPayment() = findMember()
+        ?.incomingRecurringPayments
+        ?.find { it.parent?.id == viewModel.meRepository.me?.id && it.active == true }
+
+    // Clears loadingFlow even when the block fails or is cancelled while waiting.
+    private inline fun withLoading(block: () -> Unit) {
+        viewModel.loadingFlow.value = true
+        try {
+            block()
+        } finally {
+            viewModel.loadingFlow.value = false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_EXTRA_POLLS = 3
+        const val EXTRA_POLL_DELAY_MS = 1_000L
+    }
 }
